The IFRS adjustment slip logic decides which slips get the dedicated adjustment handling by comparing the header data kind with a hard-coded "16". The literal appears twice, once for the error check and once for the build, so the two decisions can drift apart. A deployment that records account adjustments under another data kind cannot route those slips to the dedicated header check and inherited build without changing the code. The set of data kinds treated as adjustments should be configurable. It should default to "16", so current behaviour stays exactly as it is.

Right now the class makes its adjustment decision in two separate places. `checkSlipError` picks `IfrsAdjustmentHeaderCheck` when `"16".equals(slip.getHeader().getSWK_DATA_KBN())` and otherwise uses `super.getSlipHeaderChecker()`. `buildSlip` runs the same comparison. On a match it returns `super.buildSlip(slip)`. Otherwise it runs the local sequence: capture `isNew`, `buildBaseSlip`, `delete`, `transferCompanySlip`, the tax and matching loop, and then the fiscal period loop. The literal lives in both methods and nowhere else, and nothing outside the class can influence it.

That setup causes two problems. The first is that the two comparisons are independent copies. Someone changing one and forgetting the other would give a slip the dedicated header check but the standard build, or the reverse, and nothing would stop it. The second is that the data kind is fixed. Adjustment journals entered under a different kind are always treated as ordinary slips: their stored version is deleted and replaced, and tax journals are generated for them when `isJournalizedTax()` is false. The only way to avoid that is a code change.

I want a single predicate that both methods ask. Behind it goes a configurable set of data kinds, and the default set holds only "16". The class already gets collaborators through `getComponent`, so it is probably created and wired by a container. A plain setter and getter pair is the natural way to expose an option on such a component. I will add `setAdjustmentDataKinds(String[])` and `getAdjustmentDataKinds()`, a public constant `DEFAULT_ADJUSTMENT_DATA_KBN` holding "16", and a protected `isAdjustmentSlip(Slip)` that both `checkSlipError` and `buildSlip` call. Making the predicate protected also lets a subclass decide on something other than the data kind without repeating the branching in two overrides.

I considered two other approaches. One is a single overridable method returning the kind string. That still permits only one kind, and the goal is to let a deployment list several. The other is reading the kinds from some system setting inside the class. That would tie this logic to a settings source I would first have to locate, and it would change what the class depends on. A setter keeps the class self-contained, and the existing default needs no configuration at all.

On the setter's semantics: passing null restores the default of "16", so a container that sets nothing, or sets null explicitly, behaves as today. An empty array is accepted and means no data kind gets adjustment handling, so every slip takes the standard checker and the local build. That is a legitimate way to switch the special path off. Null and blank entries in the array are skipped, and the others are trimmed. I keep insertion order with a `LinkedHashSet` so the getter returns kinds in the order they were configured. The stored set is wrapped with `Collections.unmodifiableSet`, and the getter returns a fresh array, so callers cannot change the configuration through what they get back.

The header value is compared as it is, without trimming. Today `"16".equals(" 16")` is false, and with the set containing "16", `contains(" 16")` is false as well, so padded header values behave exactly as before. A null data kind made the old comparison false. The predicate checks for null explicitly and returns false, which again matches, and it avoids asking the set about null at all.

Here is an example under the default. A slip with `getSWK_DATA_KBN()` equal to "16" gets `IfrsAdjustmentHeaderCheck` in `checkSlipError` and `super.buildSlip(slip)` in `buildSlip`, before and after the change. A slip with kind "11" gets the standard header checker and the local build with its delete, before and after the change. A slip with a null kind goes the standard way in both versions.

Now the configured case. Suppose the component is configured with { "16", "17" }. Today a slip of kind "17" is checked by `getSlipHeaderChecker()`. It then runs through `buildBaseSlip`, then `delete(slip.getSlipNo(), !isNew, false)`, and then gets auto-generated tax journals if `isJournalizedTax()` is false. With the change, the same slip is checked by `IfrsAdjustmentHeaderCheck` and built by the inherited `buildSlip`, so none of the local steps run for it. If the component is instead configured with an empty array, a kind "16" slip that used the dedicated path today takes the standard path.

Several comments have to follow the change. The file header comment says the logic branches on data kind "16". It should say "16" is the default and that the set is configurable. The two inline comments that say "データ区分が16の場合" should refer to the configured adjustment kinds. The note inside `buildSlip` that none of the steps run "for this data kind" should speak of these data kinds. The comment above `checkSlipError`'s list handling and the comments about `isNew` and the missing account-book check remain accurate as they are.

Nothing else moves. Both methods keep their signatures and their exceptions. Header messages still come before detail messages, and the build order of the standard path is untouched. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write out the explicit type argument on `LinkedHashSet<String>` to match the pre-diamond style visible elsewhere.

A test should pin down several things. With no configuration, a kind "16" slip uses the adjustment checker and the inherited build, and kind "11" and null-kind slips use the standard route. After configuring { "16", "17" }, a "17" slip takes the adjustment route in both `checkSlipError` and `buildSlip`, which checks that the two decisions now agree. After configuring an empty array, a "16" slip takes the standard route. Passing null restores "16". Blank and null entries are dropped and " 17 " is stored as "17". Changing the array returned by the getter leaves the next call's result unchanged.

@@ -1,12 +1,16 @@
 /*
- * Slip logic for IFRS account adjustments that branches on the header data kind "16". Slips of
- * that kind get a dedicated header check and the inherited build. Any other kind gets the standard
+ * Slip logic for IFRS account adjustments that branches on the header data kind. The data kinds
+ * treated as adjustments are configurable and default to "16". Slips of those kinds get a
+ * dedicated header check and the inherited build. Any other kind gets the standard
  * header check and a build that first removes the stored version of the slip, then runs the tax,
  * matching and period steps. Detail checks always follow the header checks.
  */
 package jp.co.zaltefen.trans2.gl.model.slip;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.logic.util.BizUtil;
@@ -20,6 +24,52 @@
  */
 public class IfrsAdjustmentSlipLogic extends GLSlipLogic {
 
+    /** 勘定調整仕訳として扱うデータ区分の既定値 */
+    public static final String DEFAULT_ADJUSTMENT_DATA_KBN = "16";
+
+    /** 勘定調整仕訳として扱うデータ区分 */
+    private Set<String> adjustmentDataKinds = Collections.singleton(DEFAULT_ADJUSTMENT_DATA_KBN);
+
+    /**
+     * 勘定調整仕訳として扱うデータ区分を設定する
+     * @param dataKinds データ区分. nullの場合は既定値(16)に戻す. 空の場合はすべて標準処理とする
+     */
+    public void setAdjustmentDataKinds(String[] dataKinds) {
+
+        if (dataKinds == null) {
+            adjustmentDataKinds = Collections.singleton(DEFAULT_ADJUSTMENT_DATA_KBN);
+            return;
+        }
+
+        Set<String> kinds = new LinkedHashSet<String>();
+        for (String kind : dataKinds) {
+            // 空のデータ区分は無視する
+            if (kind != null && kind.trim().length() > 0) {
+                kinds.add(kind.trim());
+            }
+        }
+
+        adjustmentDataKinds = Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * 勘定調整仕訳として扱うデータ区分を取得する
+     * @return データ区分(設定順)
+     */
+    public String[] getAdjustmentDataKinds() {
+        return adjustmentDataKinds.toArray(new String[adjustmentDataKinds.size()]);
+    }
+
+    /**
+     * 勘定調整仕訳として扱う伝票かどうか
+     * @param slip 伝票
+     * @return ヘッダーのデータ区分が勘定調整用の場合true
+     */
+    protected boolean isAdjustmentSlip(Slip slip) {
+        String dataKind = slip.getHeader().getSWK_DATA_KBN();
+        return dataKind != null && adjustmentDataKinds.contains(dataKind);
+    }
+
     /**
      * 伝票エラーチェック
      * @see jp.co.zaltefen.trans2.model.slip.SlipLogic#checkSlipError(jp.co.zaltefen.trans2.model.slip.Slip)
@@ -28,8 +78,8 @@
 
         HeaderCheck checker;
 
-        // データ区分が16の場合
-        if ("16".equals(slip.getHeader().getSWK_DATA_KBN())) {
+        // データ区分が勘定調整用(既定は16)の場合
+        if (isAdjustmentSlip(slip)) {
             // 勘定調整仕訳用チェック処理
             checker = (IfrsAdjustmentHeaderCheck) getComponent(IfrsAdjustmentHeaderCheck.class);
         } else {
@@ -52,10 +102,10 @@
     @Override
     public List<Slip> buildSlip(Slip slip) throws TException {
 
-        // データ区分が16の場合は標準の伝票生成
-        if ("16".equals(slip.getHeader().getSWK_DATA_KBN())) {
+        // データ区分が勘定調整用(既定は16)の場合は標準の伝票生成
+        if (isAdjustmentSlip(slip)) {
             // Goes to the inherited SlipLogic build, so none of the steps below, including the
-            // delete, run for this data kind.
+            // delete, run for these data kinds.
             return super.buildSlip(slip);
         }
 
